PrimaryButton has no way to show that the action it started is still running. A screen that submits a form can only leave the button active, where a second tap may start the same work again, or disable it, which looks as if the action were unavailable and gives no sign of progress.

Let callers put the button into a loading state. While loading it should show a progress indicator in place of its label, ignore taps, keep its normal colors unless it is also disabled, and not shrink. Screen readers should still get the label. Existing calls should look and behave as they do today.

PrimaryButton knows two situations, usable and not usable, and both come from the single `enabled` flag. That flag goes straight to the Material `Button`, and the colors follow from it: the style's container and content colors when it is true, its disabled colors when it is false. Nothing describes the time between a tap and the end of the work it started. A caller has to fake that period with `enabled = false`, which tells the user the wrong thing, or by swapping `text`, which can change the width because `widthIn` only sets a minimum.

The new input is a Boolean, `isLoading`, with a default of false. I place it before `onClick`, because `onClick` has to stay last for trailing lambda calls to keep compiling. Calls with named arguments are unaffected too. The only form that would stop compiling passes all seven earlier arguments and the click handler by position, which is improbable for a composable with this many defaults, though a quick search before merging is cheap.

For blocking taps I see two options. I could wrap the handler so that it does nothing while loading, but then the `Button` would still react to presses, switch to `pressedContainerColor` and present itself to accessibility services as clickable. Passing `enabled && !isLoading` to the `Button` is more honest, since the component really does not accept input at that point. One consequence is that the button can lose keyboard focus when loading begins, just as it can when a caller disables it today.

Disabling the `Button` brings in the disabled colors, and those are what I want to avoid for a running action. So the two disabled color slots receive the style's normal colors when `enabled && isLoading` holds. If the caller passes `enabled = false` together with `isLoading = true`, the slots keep the disabled colors, because the caller has explicitly said that the button is unavailable. The pressed color needs no extra handling: `isPressed` only influences `containerColor`, and the `Button` does not use that slot while it is disabled.

The content is the other half. Replacing the label with a bare indicator would let a button with a long label collapse towards `buttonSize.minWidth` and jump back afterwards. I therefore keep the label in the layout and place the indicator over it in a centered `Box`. The label sits in its own `Row`, because `SingleButtonContent` is composed in a row scope today and may emit an icon and a text as separate children, which a `Box` would stack on top of each other. The one remaining width change is a label narrower than the 20.dp indicator, and there the minimum width probably absorbs the difference. The height is fixed by `buttonSize.height`, so it does not move.

To hide the label I skip its drawing with an empty `drawWithContent` instead of setting its alpha to zero. Accessibility handling may treat fully transparent nodes as invisible, and I do not want the button to lose its name while it works. With the drawing skipped, the text semantics stay in place, and the indeterminate `CircularProgressIndicator` contributes its own progress semantics. The indicator takes `LocalContentColor`, which the `Button` provides from the matching content slot, so it agrees with the container in both the normal and the disabled look.

Take `text = "Save"` with `enabled = true`. Today the only way to stop a second tap is `enabled = false`, which gives `disabledContainerColor` and a label in the disabled state. With `isLoading = true`, the `Button` receives false for its own `enabled`, the container stays at `buttonStyle.containerColor`, and a 20.dp indicator in `buttonStyle.contentColor` appears where "Save" was. With `isLoading = false`, the `Button` receives true, both disabled slots hold the style's disabled colors, and the label is composed directly in the button's row exactly as it is now.

I keep that direct path on purpose, rather than always wrapping the label in the `Box`, so that existing screens get the same layout tree as before. The price is that the label is composed in a different place when loading toggles, so anything it remembers internally would start afresh. For a text with optional icons that is probably irrelevant.

A UI test should pin down that clicking a loading button does not call `onClick`, and that the call comes through again once loading ends. It should also check that the node can still be found by its text and exposes indeterminate progress while loading, and that the width with a long label is equal in both states. A screenshot of the combination of loading and disabled would guard the color rule, which is the easiest part to break later.

@@ -2,15 +2,23 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import com.rallara.mobile.common.design.components.buttons.ButtonIcon
 import com.rallara.mobile.common.design.theme.CornerRadius
@@ -26,6 +34,7 @@
  * @param buttonSize configuration of Button size
  * @param leadingIcon optional leading/left icon
  * @param trailingIcon optional trailing/right icon
+ * @param isLoading whether a progress indicator replaces the label; clicks are ignored meanwhile
  * @param onClick called when this Button is clicked
  */
 @Composable
@@ -37,6 +46,7 @@
     buttonSize: ButtonSize = ButtonSize.Default,
     leadingIcon: ButtonIcon? = null,
     trailingIcon: ButtonIcon? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The interaction source is remembered so press state survives recomposition and is shared
@@ -45,6 +55,9 @@
     // Pressed state is read here because the container color switches manually between the pressed
     // and normal color.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // A loading Button is disabled so it takes no clicks, but it keeps the normal colors because a
+    // running action should not look unavailable.
+    val keepsNormalColors = enabled && isLoading
     // All elevations are zero so the button stays flat in every state, including pressed and
     // disabled. Height is fixed by the size config while width may grow past its minimum to fit
     // longer labels. The same interaction source drives both the Button's press handling and the
@@ -54,7 +67,7 @@
         modifier = modifier
             .height(buttonSize.height)
             .widthIn(min = buttonSize.minWidth),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(CornerRadius.button),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
@@ -66,19 +79,52 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isPressed) buttonStyle.pressedContainerColor else buttonStyle.containerColor,
             contentColor = buttonStyle.contentColor,
-            disabledContainerColor = buttonStyle.disabledContainerColor,
-            disabledContentColor = buttonStyle.disabledContentColor,
+            disabledContainerColor = if (keepsNormalColors) {
+                buttonStyle.containerColor
+            } else {
+                buttonStyle.disabledContainerColor
+            },
+            disabledContentColor = if (keepsNormalColors) {
+                buttonStyle.contentColor
+            } else {
+                buttonStyle.disabledContentColor
+            },
         ),
         contentPadding = buttonSize.padding,
         interactionSource = interactionSource,
         content = {
-            SingleButtonContent(
-                text = text,
-                size = buttonSize,
-                enabled = enabled,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-            )
+            val label: @Composable RowScope.() -> Unit = {
+                SingleButtonContent(
+                    text = text,
+                    size = buttonSize,
+                    enabled = enabled,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                )
+            }
+            if (isLoading) PrimaryButtonLoadingContent(label) else label()
         },
     )
 }
+
+/**
+ * Progress indicator centered over the space of the [label]
+ *
+ * @param label regular Button content, measured but not drawn
+ */
+@Composable
+private fun PrimaryButtonLoadingContent(label: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Skipping the draw hides the label but keeps its width and its text for accessibility.
+        Row(
+            modifier = Modifier.drawWithContent { },
+            verticalAlignment = Alignment.CenterVertically,
+            content = label,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
